The watermark container accepts bad input without complaint and then misbehaves. A preview size of zero or less pushes the watermark into the top-left corner, and it stays there when the real size arrives. An angle other than 0, 90, 180 or 270 leaves the watermark stuck where it is, and it also uses up the pending initial placement.

Such calls should be ignored and leave the previous preview size, angle, pivot, position and pending placement intact. Each should leave a log message giving the rejected values and what is kept. Negative angles should stay silently ignored, and valid calls should behave as before.

Two entry points feed the bounds rule in clampPosition: setPreviewSize provides the preview area, and changeOrientation provides the angle. Neither checks that its values are ones clampPosition can work with. setPreviewSize converts whatever it receives and stores it. changeOrientation turns away negative angles only, then assigns this.rotate. A bad value therefore draws no complaint at the call itself. It shows up as a watermark in the wrong place or one that will not move, with nothing in the log that names the cause.

The preview size case is easiest to see at 0 degrees, where x becomes max(min(targetX, previewWidth - width), 0f). Take a watermark 300 wide at x = 36 in a preview 1080 wide. If setPreviewSize(0, 0) is called while the container has a child, the inner min gives -300 and the outer max gives 0, so x drops to 0. A following setPreviewSize(1080, 1440) clamps the current x, which is now 0, and leaves it there. The bad size is temporary, but the lost position is not. With the new check the first call returns before anything is stored, x stays 36, and the second call clamps 36 to 36.

The angle case comes from the branches in clampPosition, which exist for 0, 90, 180 and 270 only. The comment above them says outright that any other angle leaves x and y as they are. Once 45 is stored, every request to move the view has no effect until a supported angle arrives. The pending placement makes it worse. While needReset is set, changeOrientation calls applyInitialPosition, and that function sets needReset to false at once. A first call with 45 therefore uses up the placement without positioning anything, and a later call with 90 no longer triggers it. If 45 is refused before this.rotate is assigned, needReset is still true when 90 arrives, and the watermark gets its initial corner.

I want the refusal at the two entry points and not inside clampPosition. An else branch there could log the bad angle, but by then the angle is stored and the placement is spent, so it would report the damage without preventing it. It would also repeat the message on every touch move. Checking on entry means rotate only ever holds an angle that has a branch, and the comment in clampPosition has to say that in place of its present last sentence.

Another option is to fold angles into range, for instance treating 360 as 0 or rounding 45 to a neighbour. I decide against it because the container would be guessing what the caller meant. Throwing an exception is too harsh for a widget that already answers negative angles with a plain return. Ignoring the call and logging it follows that existing habit. I use TaggedLog.info because the class already logs through TaggedLog.

Negative angles keep their own silent return. A negative value is probably how an orientation source says that it does not know the angle, and it may arrive often, so logging it would bury the useful messages. The new check comes after that return and covers 45, 360 and NaN, which all pass the rotate < 0 test today. I compare the angle in a when on a Float, the same way clampPosition does, so -0f still counts as 0f. A lookup in a list of boxed values would reject it.

For the preview, I refuse the whole call if either dimension is zero or less. Storing a valid width next to an old height would create a preview shape that nobody asked for. Both messages include the rejected values and the ones kept, so a single log line explains why nothing changed. The description at the top of the file also needs to mention both refusals.

A test should pin that x and y survive setPreviewSize(0, 0) and setPreviewSize(1080, 0), and that a later valid size still takes effect. It should also check that 45, 360 and NaN leave the pivot and position alone, and that a first call with 45 followed by 90 still performs the initial placement. Finally, -1 should stay ignored, and -0f should be accepted as 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable ConstraintLayout that keeps a watermark inside a preview area sized by
- * setPreviewSize, which defaults to the screen width and a 3:4 height. changeOrientation stores
- * the angle and pivot. While needReset is set, it also calls applyInitialPosition, which places
+ * setPreviewSize, which defaults to the screen width and a 3:4 height. A size that is not positive
+ * is refused. changeOrientation stores the angle and pivot, and refuses angles other than 0, 90,
+ * 180 and 270. While needReset is set, it also calls applyInitialPosition, which places
  * the view near a corner; resetPosition sets needReset again. clampPosition is the one bounds rule
  * for touch moves, layout changes, preview resizes and initial placement, and it records the
  * result for the getCorrection methods.
@@ -69,7 +70,17 @@
 
     }
 
+    /**
+     * 设置预览区域大小,宽高必须为正数,否则忽略并保留原来的大小
+     */
     fun setPreviewSize(width: Int, height: Int) {
+        // An empty preview would clamp the watermark to 0,0, and the next real size could not
+        // bring the old position back.
+        if (width <= 0 || height <= 0) {
+            TaggedLog.info(TAG, "setPreviewSize ignored: width=$width,height=$height must be positive," +
+                    " keeping width=$previewWidth,height=$previewHeight")
+            return
+        }
         previewWidth = width.toFloat()
         previewHeight = height.toFloat()
         if (childCount > 0) {
@@ -87,8 +98,8 @@
         val middleW = width / 2F
         // At 90 and 270 the view turns about its centre, so its visible box is height wide and
         // width tall, shifted from the layout box. With width 300, height 100 and a 1080×1440
-        // preview, x stays in -100..880 and y in 100..1240. Angles other than the four listed
-        // leave x and y as they are.
+        // preview, x stays in -100..880 and y in 100..1240. changeOrientation stores only the four
+        // angles listed, so one of the branches always applies.
         when (rotate) {
             0F -> {
                 x = max(min(targetX, previewWidth - width), 0f)
@@ -110,6 +121,18 @@
         TaggedLog.debug(TAG, "adjustRange x = $x,y=$y")
         curX = x
         curY = y
+    }
+
+    /**
+     * 是否为支持的旋转角度
+     */
+    private fun isSupportedAngle(angle: Float): Boolean {
+        // Compared as Floats, like the branches in clampPosition, so -0f counts as 0f.
+        return when (angle) {
+            0F, 90F, 180F, 270F -> true
+            // Includes NaN and full turns such as 360.
+            else -> false
+        }
     }
 
     /**
@@ -204,6 +227,13 @@
         if (rotate < 0) {
             return
         }
+        // clampPosition has no bounds for any other angle. Returning here also keeps a pending
+        // reset for the next supported angle.
+        if (!isSupportedAngle(rotate)) {
+            TaggedLog.info(TAG, "changeOrientation ignored: rotate=$rotate is not 0, 90, 180 or 270," +
+                    " keeping rotate=${this.rotate},needReset=$needReset")
+            return
+        }
         this.rotate = rotate
         val centerY = height / 2f
         val centerX = width / 2f
